Each time the gift wall hands this strip fresh award data, the whole row is rebuilt. Every gift loads its icon again even when only a count moved, and gifts that arrive or leave just snap in or out. When a different award is shown, the strip can also open part-way along because the last one was scrolled.

A refresh of the same award should touch only the gifts that differ, animate arrivals and departures, and keep the reader's place. A newly named award should start from its first gift. Spacing at both ends must stay right throughout.

The present path through this view is short. setData writes the title when awardName is not empty and then always calls adapter.setItems. That method clears its list, copies the caller's elements in and finishes with notifyDataSetChanged. There is no notion of what was on the strip a moment ago, so a refresh where nothing moved costs as much as a completely new award.

The cost lands in onBindViewHolder. A full change notification makes every visible row bind again, and each bind with a non-empty propIcon goes through GlideUtil.loadIfNotEmpty. Whether that causes a visible blink depends on how the helper treats an image already in place, which I would still have to check, but the request is made regardless. It also wastes the DefaultItemAnimator that init installs: a blanket notification does not tell the RecyclerView which gifts came or went, so it has no insertions or removals to animate.

The second gap is the scroll position. Nothing in setData moves the strip, and after a blanket notification the layout manager anchors itself on roughly the position it had before. That suits a refresh of one award, but not a switch to another one, where the reader lands in the middle of a list they have never seen. So I have two situations to tell apart, and the only marker in the data is awardName.

I therefore remember the last non-empty awardName shown. If an incoming name is non-empty and different, this is a new award: set the title, replace everything through setItems, and scroll to position 0. Otherwise it is the same award and goes through an incremental path. An empty awardName keeps the old title today, and I read it the same way here, as more data for the award already on screen. I hold the name in a field and do not read it back from topTv, so the decision does not rest on whatever text the layout starts with.

For the incremental path I use DiffUtil, which comes with the RecyclerView library already in use. Hand-written comparison by index would handle a changed count but would treat a gift inserted at the front as a change to every row. Stable ids would be the other route, but the fields this adapter reads offer no identifier, and inventing one from name and icon would collide when an award contains the same gift twice. DiffUtil copes with duplicates, since it pairs rows by sequence and does not need them to be unique.

One trap decides the shape of the data. The adapter's list is its own, but its elements are the caller's objects. If a caller bumps the count on an existing GiftWallRewardItemInfo and passes it in again, old and new would be the same instance and a comparison would find no difference, whereas today's full rebind shows the new number. So the adapter has to keep what it displayed, not references to the source. A small row object that captures the icon, the name and the finished label when the data arrives solves this.

Building the label there also tidies the binding. The current code resets nameTv and then appends a suffix according to isDay, with an empty days or count adding nothing. The same rules move into the row: day rewards get the days plus the day unit in parentheses, others an x and the count. Binding then assigns one finished string, and recycled holders cannot accumulate suffixes. The wording stays identical; only the moment of assembly shifts from bind time to arrival time.

Take an award with Rose at count "3" refreshed to "5". Today the row shows "Rosex3", the list is rebuilt, every visible gift binds again and Rose's icon is requested again just to reach "Rosex5". With the new lines, both Rose rows share the icon and name, so they count as the same gift; their labels differ, so one change is sent for that position. It carries a payload, and the bind that receives a payload only sets nameTv. No icon request is made for any gift that was already showing.

The payload can be a plain marker because two rows only count as the same gift when both icon and name match. If either differs, the pair is treated as one gift leaving and another arriving, and the arriving one gets a full bind. That leaves the label as the only thing that can change within a matched pair. When the payload list is empty, the three-argument bind defers to the superclass, which calls the ordinary two-argument one, so new and recycled holders are still filled completely.

End spacing needs care, because the decoration gives 8dp to the first gift's left side and the last gift's right side and 3dp elsewhere, and RecyclerView caches those offsets per child. Suppose three gifts become four by appending. The third has 8dp on its right, its position does not move, and nothing about it changed, so it would keep 8dp beside the new neighbour. Calling invalidateItemDecorations after the incremental update makes it recompute to 3dp while the fourth takes the 8dp.

The position used in that decoration matters as well. getChildLayoutPosition reports the position from the layout pass, and during an animated update there is a preliminary pass that still uses the old positions, while parent.adapter?.itemCount is already the new count. After removing the first of three gifts, the middle one could be asked about as position 1 with a count of 2, and be mistaken for the last. getChildAdapterPosition speaks of the same list as the count, so both sides of the comparison agree. A gift that is fading out reports no position and normally receives the ordinary 3dp gaps.

Insertions at the front raise one more point. With a granular insertion at index 0, the layout manager keeps its anchor on the gift that used to be first, so the new gift would sit just off the left edge for a reader who had not scrolled at all. Before updating I ask the layout manager for its first completely visible position; if that is 0, or there is none, I scroll back to 0 afterwards. A reader further along keeps their place. This needs the LinearLayoutManager held in a property, so init now assigns that one instance.

I keep setItems with its signature and its full-replacement meaning and put the incremental version beside it, so the two situations read plainly at the call site. A null info still does nothing, and a null or empty awardList still empties the strip, now with the gifts animating away when the award is unchanged. The comparison runs on the calling thread, which is fine for the handful of gifts an award probably has.

A test should set an award, then refresh it with one count altered, and check that exactly one change with a payload is dispatched and that the label reads "Rosex5". The same case should be run while mutating the original item in place, since that is what the captured rows protect. Others worth pinning are an append, checking that the former last gift drops to 3dp on the right; a front insertion both at rest and scrolled; and a new awardName after scrolling, which must return to the first gift.

@@ -1,6 +1,8 @@
 /*
  * Shows a titled, horizontally scrolling strip of award gifts for the gift wall. setData fills the
- * title and hands the award list to the inner GiftAdapter, which copies it and rebinds every row.
+ * title and hands the award list to the inner GiftAdapter, which keeps its own display rows. A newly
+ * named award replaces every row and starts at the first gift; a refresh of the award on screen only
+ * touches the gifts that differ and keeps the scroll position.
  * An item decoration pads the strip's ends more than the gaps between gifts. Each holder sizes its
  * icon from the window width so that four icons share the remaining space.
  */
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galmeto.kkcommon.Global
@@ -42,14 +45,21 @@
 
     private val adapter = GiftAdapter(context)
 
+    private val giftLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
+    // The last non-empty awardName passed to setData; tells a refresh from a switch of award.
+    private var shownAwardName = ""
+
     init {
         inflate(context, R.layout.gift_wall_reward_power_view, this)
 
-        giftRv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        giftRv.layoutManager = giftLayoutManager
         giftRv.itemAnimator = DefaultItemAnimator()
         giftRv.addItemDecoration(object:RecyclerView.ItemDecoration(){
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                val position = parent.getChildLayoutPosition(view)
+                // The adapter position matches itemCount below even while an update is animating;
+                // the layout position may still be the old one then.
+                val position = parent.getChildAdapterPosition(view)
                 // 设置左右间距
                 if (position == 0) {
                     outRect.left = Util.dpToPxDensity(8F)
@@ -71,29 +81,47 @@
 
     fun setData(info: GiftWallTopRewardItemInfo?) {
         // A null info changes nothing, so the previous title and gifts stay on screen; an empty
-        // awardName keeps the old title, but the list is still replaced.
+        // awardName keeps the old title and counts as a refresh of the award already shown.
         info?.let {
-            if (it.awardName.isNotEmpty()) {
-                topTv.text = info.awardName
-            }
-            adapter.setItems(info.awardList)
+            if (it.awardName.isNotEmpty() && it.awardName != shownAwardName) {
+                shownAwardName = it.awardName
+                topTv.text = it.awardName
+                adapter.setItems(it.awardList)
+                giftRv.scrollToPosition(0)
+            } else {
+                // NO_POSITION (-1) means nothing is laid out yet, which counts as the start.
+                val atStart = giftLayoutManager.findFirstCompletelyVisibleItemPosition() <= 0
+                adapter.updateItems(it.awardList)
+                // The offsets are cached per child, so a gift that stops being the last one would
+                // otherwise keep its wide right padding.
+                giftRv.invalidateItemDecorations()
+                // Without this, a gift inserted at the front would land off the strip's edge.
+                if (atStart) {
+                    giftRv.scrollToPosition(0)
+                }
+            }
         }
     }
 
 
     inner class GiftAdapter(private val context: Context) : RecyclerView.Adapter<GiftAdapter.ViewHolder>() {
 
-        private val items = arrayListOf<GiftWallRewardItemInfo>()
+        private var items: List<GiftRow> = emptyList()
 
 
         fun setItems(list: ArrayList<GiftWallRewardItemInfo>?) {
-            // The caller's elements are copied into this adapter's own list; null or empty input
-            // leaves it empty, and notifyDataSetChanged rebinds every visible row.
-            items.clear()
-            if (list != null && list.isNotEmpty()) {
-                items.addAll(list)
-            }
+            // Replaces everything: null or empty input leaves the strip empty, and
+            // notifyDataSetChanged rebinds every visible row.
+            items = list?.map { GiftRow(it) } ?: emptyList()
             notifyDataSetChanged()
+        }
+
+        fun updateItems(list: ArrayList<GiftWallRewardItemInfo>?) {
+            // Notifies only the gifts that were added, removed, moved or relabelled.
+            val newItems = list?.map { GiftRow(it) } ?: emptyList()
+            val diff = DiffUtil.calculateDiff(GiftDiffCallback(items, newItems))
+            items = newItems
+            diff.dispatchUpdatesTo(this)
         }
 
         override fun getItemCount(): Int {
@@ -106,30 +134,23 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val info = items[position]
-
-            if (info.propIcon.isNotEmpty()) {
-                GlideUtil.loadIfNotEmpty(info.propIcon, holder.iconIv)
+            val row = items[position]
+
+            if (row.icon.isNotEmpty()) {
+                GlideUtil.loadIfNotEmpty(row.icon, holder.iconIv)
             } else {
                 holder.iconIv.setImageDrawable(null)
             }
 
-            // The text is reset before anything is appended, so a recycled holder does not pile up
-            // suffixes from earlier items; for example, propName "Rose" with count "3" shows
-            // "Rosex3".
-            holder.nameTv.text = info.propName?:""
-
-
-            // Day rewards get the day count and unit in parentheses, and other rewards an
-            // x-prefixed count; an empty days or count string adds no suffix.
-            if (info.isDay) {
-                if (info.days.isNotEmpty()) {
-                    holder.nameTv.append("(${info.days + ResourceUtil.getStringById(R.string.day_unit)})")
-                }
+            holder.nameTv.text = row.label
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
             } else {
-                if (info.count.isNotEmpty()) {
-                    holder.nameTv.append("x" + info.count)
-                }
+                // A payload only ever means a new label, so the icon is left alone.
+                holder.nameTv.text = items[position].label
             }
         }
 
@@ -150,4 +171,43 @@
 
     }
 
+
+    // What one gift shows, captured when the data arrives, so that a caller changing its item
+    // afterwards cannot hide the difference from the next comparison.
+    private class GiftRow(info: GiftWallRewardItemInfo) {
+        val icon: String = info.propIcon
+        val name: String = info.propName ?: ""
+
+        // For example, propName "Rose" with count "3" shows "Rosex3".
+        val label: String = name + suffixOf(info)
+
+        // Day rewards get the day count and unit in parentheses, and other rewards an x-prefixed
+        // count; an empty days or count string adds no suffix.
+        private fun suffixOf(info: GiftWallRewardItemInfo): String = when {
+            info.isDay && info.days.isNotEmpty() -> "(${info.days + ResourceUtil.getStringById(R.string.day_unit)})"
+            !info.isDay && info.count.isNotEmpty() -> "x" + info.count
+            else -> ""
+        }
+    }
+
+
+    // Rows with the same icon and name are the same gift, so only their labels can differ.
+    private class GiftDiffCallback(private val oldRows: List<GiftRow>, private val newRows: List<GiftRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldRows[oldPosition]
+            val new = newRows[newPosition]
+            return old.icon == new.icon && old.name == new.name
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldRows[oldPosition].label == newRows[newPosition].label
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any = "label"
+    }
+
 }
